The online visibility setting can only be polled. A screen can read the last known value or fetch it, but nothing tells the screen when the setting changes afterwards. If the player changes visibility in one place, another part of the UI keeps showing the old value until it happens to ask again. Player lists can already be observed as flows, so visibility is the odd one out. Please make it observable too: collectors get the last known setting at once and each later change made or fetched through the same repo object. Existing visibility calls must behave as they do today.

Visibility has three entry points today. `currentVisibility()` converts `repository.cachedVisibility()` and returns it synchronously, `fetchOnlineVisibility()` asks the repository for the setting, and `updateOnlineVisibility()` turns `ONLY_YOU` or `ONLY_FRIENDS` into the matching `SocialRemoveFriendEnd` value and passes it on. Each of them answers only its own caller. No call announces that the setting may have moved, so any other reader has to guess when to ask again. The header comment speaks of player-list flows, so observing state is already normal for this class.

The new `onlineVisibilityFlow()` closes that gap. It does not hold a setting of its own. A private `MutableStateFlow` called `visibilitySignal` only says that the cache is worth reading again, and the flow maps every signal to `currentVisibility()`. The repository therefore remains the only owner of the value, and the synchronous call and the flow cannot disagree about how a remote value is converted.

The obvious alternative is a state flow of `OnlineVisibilitySetting?` that I set to `request` after an update. I decide against it because I would then have to judge whether the update succeeded, and a rejected update would leave collectors with a setting the server never accepted. Reading the cache after the call avoids that judgement. It also avoids reading the repository while the object is being constructed, because the cache is first read when somebody collects.

Two details of the signal matter. A state flow ignores a value equal to the one it holds, so signalling with `Unit` would work only once. A counter would need an atomic increment, since fetches and updates may overlap. Assigning a new `Any()` is always a distinct value and needs no read beforehand. A state flow also conflates, so a slow collector may miss a setting that was replaced quickly, but it still ends on the latest one, which is what a screen needs.

Take a cached `SocialRemoveFriendEnd.FRIENDS`, which presumably converts to `ONLY_FRIENDS`. Today a screen that calls `currentVisibility()` gets `ONLY_FRIENDS`, and when another screen calls `updateOnlineVisibility(ONLY_YOU)`, the first one hears nothing. With the flow, the first screen receives `ONLY_FRIENDS` on collection and `ONLY_YOU` once the update has returned and the cache holds `YOU`. If the update fails and the cache still holds `FRIENDS`, the signal leads to the same value again and `distinctUntilChanged()` suppresses it. If nothing is cached yet, the first emission is probably null, just as `currentVisibility()` would return, and a later successful fetch delivers the real setting.

This relies on the repository refreshing its cache before `fetchOnlineVisibility()` and `updateOnlineVisibility()` return. The name `cachedVisibility()` suggests so, but it still has to be checked for the update path. If an update leaves the cache alone, the flow catches up only after the next fetch, and `currentVisibility()` is stale in the same way today. A call that throws sends no signal, because the signal follows the repository call in both functions.

The existing calls keep their results. In `fetchOnlineVisibility()` the signal sits between obtaining `result` and the handling of data and error, and in `updateOnlineVisibility()` it goes through `also`, which passes the repository's return value through. The signal is per instance, and `SocialRepoFactory` constructs a `SocialRepoImpl` for its callers, so two separately created objects do not notify each other; the KDoc says this. The new function is also not an override, so callers that hold a `SocialRepo` can use it only once that interface declares it.

A test with a fake repository should pin down that collection starts with the cached setting without triggering a fetch. It should also check that an update and a fetch which change the cache each produce one further emission, and that a failed update produces none. A last case should confirm that both suspend functions still return exactly what they would return without a collector.

@@ -1,7 +1,7 @@
 /*
  * Adapts the social repository to the UI-facing SocialRepo contract. Most calls pass straight
  * through to the repository. Some calls add their own logic: the config metric is cached in
- * memory, visibility settings are translated in both directions, the event calls are gated on
+ * memory, visibility settings are translated both ways and observable, the event calls are gated on
  * whether events are enabled, and player-list flows are reduced to count flows. Auto-login tokens
  * and the current profile come from the user agent rather than the repository.
  */
@@ -22,7 +22,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.TokenScope
 import com.netflix.nfgsdk.internal.request.token.CreateAutoLoginTokenRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Implementation of [SocialRepo] that delegates to [SocialRepository].
@@ -38,6 +41,13 @@
      * so a missing config is asked for again on every call.
      */
     private var cachedMetric: Int? = null
+
+    /**
+     * Tells [onlineVisibilityFlow] to read the repository's cached visibility again. It carries no
+     * setting itself. Each signal is a new object, because a state flow ignores a value that
+     * equals the one it already holds.
+     */
+    private val visibilitySignal = MutableStateFlow(Any())
 
     override suspend fun fetchConfigMetric(): Int? {
         // a cached value is returned without querying the config agent again
@@ -94,8 +104,28 @@
     override fun currentVisibility(): OnlineVisibilitySetting? =
         OnlineVisibilitySetting.fromRemoveFriendEnd(repository.cachedVisibility())
 
+    /**
+     * Emits the last known setting when collection starts, and then every different setting that
+     * the repository holds after a fetch or an update made through this instance. Changes made
+     * through another instance are not signalled here.
+     *
+     * Collecting does no fetch of its own, so the first value is the same one that
+     * [currentVisibility] returns at that moment, including null.
+     */
+    fun onlineVisibilityFlow(): Flow<OnlineVisibilitySetting?> =
+        visibilitySignal
+            .map { currentVisibility() }
+            .distinctUntilChanged()
+
+    private fun signalVisibilityRead() {
+        visibilitySignal.value = Any()
+    }
+
     override suspend fun fetchOnlineVisibility(): NetflixResult<OnlineVisibilitySetting?> {
         val result = repository.fetchOnlineVisibility()
+        // Signalled for errors too: the flow reads the cache again and drops an unchanged setting.
+        signalVisibilityRead()
+
         // Data wins over error. If data is present, it is converted and wrapped. If data is null
         // but an error is set, that error is passed on. If both are null, the result is an error
         // with code -1.
@@ -111,6 +141,8 @@
             OnlineVisibilitySetting.ONLY_YOU -> SocialRemoveFriendEnd.YOU
             OnlineVisibilitySetting.ONLY_FRIENDS -> SocialRemoveFriendEnd.FRIENDS
         }.let { repository.updateOnlineVisibility(it) }
+            // the flow takes the setting from the cache, so a rejected request is never emitted
+            .also { signalVisibilityRead() }
 
     override suspend fun fetchFriends() = repository.fetchFriends()
     override suspend fun fetchSentRequests() = repository.fetchSentRequests()
